PenaltyFunction applies one lambda to every penalized group, so a caller can only penalize a group fully or exempt it. With the group lasso this favours large groups: their norm grows with their size while the shrinkage stays the same, so small groups vanish first.

Let callers pass a third constructor argument, a double[] with one weight per group, that scales the lambdas for that group under all four penalties, in both the z update and the penalty value. Reject negative or non-finite weights, and a weight count that differs from the number of groups, with an IllegalArgumentException. Existing two-argument construction must give the same results as today.

The class has two jobs that have to agree with each other: computeZ minimizes g(z) plus the quadratic term, and computePenalty reports g(z). Both walk the same groups and switch on the same penalty type, and in both the strength comes straight from settings.getLambda(), or from getLambda1() and getLambda2() for the elastic net. Nothing in those expressions depends on which group is being handled. The only choice per group is the noPenaltyGroupStarts check, which skips a group altogether.

That is too coarse for the group lasso. Its shrink factor is one minus lambda over nRho times the group's norm, and the norm adds up over the parameters of the group. Two groups whose parameters are individually just as strong therefore get different treatment simply because one has more members. The usual remedy is a factor on lambda of the square root of the group size, and there is no way to express that at present.

A concrete case: take the group lasso with lambda 1, two blocks and rho 1, so nRho is 2. The first group is a single parameter and the second has four, and xAvg plus uAvg is 0.4 everywhere. The first group's norm is 0.4, so the factor is the larger of 0 and 1 - 1/0.8, which is 0, and the parameter disappears. The second group's norm is 0.8, so its factor is 1 - 1/1.6, or 0.375, and each of its parameters survives at 0.15.

With weights 1 and 2 the first group is handled exactly as before. The second now gets 1 - 2/1.6, which is negative, so its factor is 0 as well and both groups leave the model together. The reported penalty has to follow: at z equal to 0.4 in all five places, the present sum is 0.4 + 0.8 = 1.2, and with the weights it becomes 0.4 + 1.6 = 2.0.

I want the weight to be general and not built in as the square root of the size. Applying the size factor to every group lasso would silently change the results of every existing run, and it would be of no use to someone who wants to penalize one L1 parameter harder than another. A plain factor per group covers both wishes, and the class comment can mention the square root as the sensible choice for unequal groups.

Where the weights come from is the next question. A new entry in OptimSettings would fit the way lambda and the group starts arrive, but it widens the configuration, and those settings are probably read from some stored form that I would rather leave alone. A constructor argument keeps the feature here. ADMMReduceComponent builds the object with settings and nBlocks, and the test does the same with a settings object and 2, so the two-argument constructor stays and simply delegates with null for the weights.

The mathematics is the same for each penalty: the weight multiplies the lambda wherever the lambda stands. For L1 the threshold becomes weight times lambda over nRho. For L2 the stationarity condition gives nRho over nRho plus twice the weighted lambda. The elastic net scales both of its lambdas, since the weight applies to the group's whole penalty, and the group lasso scales the lambda in its shrink factor. On the reporting side each group's contribution is multiplied once. If only one of the two methods honoured the weights, the objective would describe a different problem from the one z solves, so both change together.

Unweighted callers must get the same numbers down to the last bit, not just approximately. Multiplying a double by 1.0 is exact, and I put the weight ahead of lambda in each product, after the 2 where there is one, so at weight 1 lambda or twice lambda comes out unchanged before anything else happens to it. In the elastic net's penalty I multiply the bracketed sum, which again leaves it untouched at weight 1. The order of the remaining operations stays as it is, so no rounding moves.

Weight 0 deserves a look because it ought to mean that the group goes free. The L1 threshold becomes 0 and softThreshold returns the value itself; the L2 factor becomes nRho over nRho; the group lasso factor becomes 1 for any group with a positive norm, and a group of zeros stays zero. The elastic net multiplies by nRho and then divides by it, which can differ from the input in the last digit, and that is harmless. A small L1 example: lambda 1, nRho 2, each parameter its own group and averages of 1 and 1 give 0.5 and 0.5 now, and 0.5 and 1 with weights 1 and 0.

Other weights have to be refused. A negative one would turn the penalty into a reward: the L2 denominator could reach zero and the group lasso factor could exceed 1. NaN would spread into z, and infinity times a lambda of 0 is NaN as well. I check these at construction, where the mistake is made, and phrase the test as not being at least zero so that NaN is caught by the same comparison. The array is cloned first, so a caller who reuses it afterwards cannot change the penalty halfway through the iterations.

The number of weights is harder to check early. The class comment says each parameter is its own group when no starts are named, so the group count can depend on the length of z, which the constructor doesn't know. The check therefore runs at the top of each computation, once the starts are available. In computeZ the starts are currently worked out after z has been overwritten with the sum of the averages; I move that step ahead of the loop so that a mismatch leaves z as it was.

There is one ambiguity to settle in the contract: whether groups exempted by noPenaltyGroupStarts take up a place in the weights. I say they do. The index used is the group's position among all the starts, so counting only penalized groups would need a second index and would make every later weight shift when someone exempts another group. The value given for an exempt group simply has no effect, because the skip comes before the weight is used.

For the implementation, I keep the weights as null when none are given and read them through a small accessor that answers 1.0 in that case. Building an array of ones would mean knowing the group count up front, and the formulas read the same either way. Extracting the two switches into one shared structure is tempting, but the update and the value are different formulas, and mixing that restructuring into this feature would make it harder to see that unweighted results hold.

Tests should pin the five-parameter group lasso case with and without weights, for both z and the penalty. For each penalty type, a run with all weights at 1 should equal the two-argument result exactly, and a run with all weights at 2 should match an unweighted one with doubled lambdas. Beyond that I want a rejected negative weight, a rejected NaN, a wrong count that throws from both methods and leaves z unchanged, and a caller's array altered after construction without effect.

@@ -12,53 +12,80 @@
  * net) and lambda times the sum of the groups' Euclidean norms (group lasso). Groups start at the
  * parameters penaltyGroupStartingParams names, each parameter a group when it names none; the
  * groups that noPenaltyGroupStartingParams names are not penalized.
+ * <p>
+ * Each group may have a weight, a factor on the lambdas above for that group alone: a group of
+ * weight 2 pays its penalty twice, one of weight 0 pays none. Groups weigh 1 unless weights are
+ * given. Weights of sqrt(group size) keep the group lasso from favouring the larger groups.
  */
 public class PenaltyFunction {
 
 	private final OptimSettings settings;
 	private final int nBlocks;
+	/** The factor on each group's lambdas, in the order of the groups; null when all weigh 1. */
+	private final double[] groupWeights;
 
+	/**
+	 * A penalty whose groups all weigh 1.
+	 */
 	public PenaltyFunction(OptimSettings settings, int nBlocks) {
+		this(settings, nBlocks, null);
+	}
+
+	/**
+	 * A penalty with a weight for each group.
+	 *
+	 * @param groupWeights one finite weight of at least 0 for each group, in the order of the groups'
+	 *                     starts and counting those not penalized; null weighs every group 1
+	 * @throws IllegalArgumentException if a weight is negative or not finite
+	 */
+	public PenaltyFunction(OptimSettings settings, int nBlocks, double[] groupWeights) {
 		this.settings = settings;
 		this.nBlocks = nBlocks;
+		this.groupWeights = groupWeights == null ? null : checkedCopy(groupWeights);
 	}
 
 	/**
 	 * Sets z from the averages of the blocks' parameters and multipliers.
+	 *
+	 * @throws IllegalArgumentException if weights were given and their number is not that of the
+	 *                                  groups; z is then left as it was
 	 */
 	public void computeZ(double[] z, double[] xAvg, double[] uAvg) {
 		double nRho = nBlocks * settings.getRho();
 		int p = z.length;
+		int[] starts = groupStarts(p);
+		checkWeightCount(starts.length);
 		for (int i = 0; i < p; i++) {
 			z[i] = xAvg[i] + uAvg[i];
 		}
-		int[] starts = groupStarts(p);
 		for (int g = 0; g < starts.length; g++) {
 			int from = starts[g];
 			int to = g + 1 < starts.length ? starts[g + 1] : p;
 			if (settings.getNoPenaltyGroupStarts().contains(from)) {
 				continue;
 			}
+			double weight = weightOf(g);
 			switch (settings.getPenaltyType()) {
 			case L1Regularization:
 				for (int i = from; i < to; i++) {
-					z[i] = softThreshold(z[i], settings.getLambda() / nRho);
+					z[i] = softThreshold(z[i], weight * settings.getLambda() / nRho);
 				}
 				break;
 			case L2Regularization:
 				for (int i = from; i < to; i++) {
-					z[i] *= nRho / (nRho + 2 * settings.getLambda());
+					z[i] *= nRho / (nRho + 2 * weight * settings.getLambda());
 				}
 				break;
 			case ElasticNet:
 				for (int i = from; i < to; i++) {
-					z[i] = softThreshold(z[i], settings.getLambda1() / nRho) * nRho
-							/ (nRho + 2 * settings.getLambda2());
+					z[i] = softThreshold(z[i], weight * settings.getLambda1() / nRho) * nRho
+							/ (nRho + 2 * weight * settings.getLambda2());
 				}
 				break;
 			case GroupLasso:
 				double norm = norm(z, from, to);
-				double shrink = norm > 0 ? Math.max(0.0, 1.0 - settings.getLambda() / (nRho * norm)) : 0.0;
+				double shrink = norm > 0
+						? Math.max(0.0, 1.0 - weight * settings.getLambda() / (nRho * norm)) : 0.0;
 				for (int i = from; i < to; i++) {
 					z[i] *= shrink;
 				}
@@ -70,11 +97,14 @@
 	}
 
 	/**
-	 * @return g(z)
+	 * @return g(z), each group's part times the group's weight
+	 * @throws IllegalArgumentException if weights were given and their number is not that of the
+	 *                                  groups
 	 */
 	public double computePenalty(double[] z) {
 		int p = z.length;
 		int[] starts = groupStarts(p);
+		checkWeightCount(starts.length);
 		double penalty = 0.0;
 		for (int g = 0; g < starts.length; g++) {
 			int from = starts[g];
@@ -88,18 +118,19 @@
 				abs += Math.abs(z[i]);
 				sq += z[i] * z[i];
 			}
+			double weight = weightOf(g);
 			switch (settings.getPenaltyType()) {
 			case L1Regularization:
-				penalty += settings.getLambda() * abs;
+				penalty += weight * settings.getLambda() * abs;
 				break;
 			case L2Regularization:
-				penalty += settings.getLambda() * sq;
+				penalty += weight * settings.getLambda() * sq;
 				break;
 			case ElasticNet:
-				penalty += settings.getLambda1() * abs + settings.getLambda2() * sq;
+				penalty += weight * (settings.getLambda1() * abs + settings.getLambda2() * sq);
 				break;
 			case GroupLasso:
-				penalty += settings.getLambda() * Math.sqrt(sq);
+				penalty += weight * settings.getLambda() * Math.sqrt(sq);
 				break;
 			default:
 				break;
@@ -124,6 +155,33 @@
 		return starts;
 	}
 
+	private double weightOf(int group) {
+		return groupWeights == null ? 1.0 : groupWeights[group];
+	}
+
+	/**
+	 * The number of groups can depend on the number of parameters, so that the weights are only
+	 * held against it once the parameters are there.
+	 */
+	private void checkWeightCount(int nGroups) {
+		if (groupWeights != null && groupWeights.length != nGroups) {
+			throw new IllegalArgumentException(
+					"Got " + groupWeights.length + " group weights for " + nGroups + " groups");
+		}
+	}
+
+	private static double[] checkedCopy(double[] weights) {
+		double[] copy = weights.clone();
+		for (int g = 0; g < copy.length; g++) {
+			// the negated comparison catches NaN too
+			if (!(copy[g] >= 0.0) || Double.isInfinite(copy[g])) {
+				throw new IllegalArgumentException(
+						"The weight of group " + g + " must be finite and at least 0, but is " + copy[g]);
+			}
+		}
+		return copy;
+	}
+
 	private static double softThreshold(double v, double k) {
 		return v > k ? v - k : (v < -k ? v + k : 0.0);
 	}
